The mine screen shows the signed-in user's id, but there is no way to take it off the screen. People who quote their id in feedback or to support have to retype it by hand. A long press on the id should copy the bare id to the clipboard. When nobody is signed in, a long press should do nothing.

Today `showUser` writes the id into `mTvUserId` through the `mine_user_id` format string when a user is signed in. When signed out it writes an empty string. Nothing else touches that view. `initListener` is empty, so the id is display-only. It is also wrapped in whatever text the format string adds, so even a selectable view would hand the user more than the id.

The fragment already has a hook for wiring listeners: the empty `initListener`. I set the long-press listener there in code rather than adding a new ButterKnife annotation. The binding class for this fragment sits next to it in the source tree and calls the click handlers directly. A new annotation might therefore never be wired up, while a listener set in code works either way.

The copied value should be the raw id, not the view's text. So the helper reads the user the same way `showUser` does: `DBHelper.isLogin() ? DBHelper.getUserInfo() : null`. It then puts `String.valueOf(user.getUserId())` into a plain-text clip. Using `String.valueOf` keeps this correct whatever numeric or string type `getUserId` returns.

Reading the database again, instead of caching the user in a field, keeps the fragment's rule that only bound views hold state. It also means a logout that has not yet reached `onMessageEvent` cannot leak a stale id.

When nobody is signed in, the helper returns false and the long press stays unhandled. The same happens if the clipboard service is unavailable. When the copy succeeds it returns true, and Android then performs the standard long-press haptic feedback. That gives the user a cue without a new string resource; a toast would need one, and this change does not add one.

`initListener` probably runs after the views are bound, since `initData` already uses them. That is worth checking in the base fragment.

Two cases show the result. Suppose a signed-in user has id 10086. Today a long press on the id row does nothing. Afterwards the clipboard holds exactly "10086", whatever surrounding text `mine_user_id` puts on screen.

Now suppose the user has logged out. The row shows an empty string, and the long press returns false before reaching the clipboard, so nothing is copied and no feedback fires.

A test should check three things:
- With a signed-in user, a long press on `tv_user_id` puts the bare id on the clipboard and reports the press as handled.
- With no user, the clipboard is untouched and the press is not handled.
- Nothing else changes: the click handlers, `showUser` and `showSteps` behave as before.

@@ -7,6 +7,9 @@
  */
 package xfkj.fitpro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,30 @@
 
     @Override
     public void initListener() {
+        // A long press on the id copies it, so it can be pasted into feedback or a support chat.
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Puts the signed-in user's bare id, without the surrounding display text, on the clipboard.
+     * Returns false, leaving the long press unhandled, when nobody is signed in.
+     */
+    private boolean copyUserId() {
+        QueryDataReponse user = DBHelper.isLogin() ? DBHelper.getUserInfo() : null;
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(user.getUserId())));
+        return true;
     }
 
     @Override
